The widget service interface repeats the same request details by hand in most of its endpoints. The query names widgetCode and userWidgetNumber are retyped as string literals for each lookup, and the full map type is spelled out for every read or write that takes free-form parameters. A typo in one of those literals still compiles and only shows up as a wrong request. Please state each shared name and the shared map type in one place. Requests, method signatures and results must stay exactly as they are, so that no caller has to change.

The interface describes each endpoint with Retrofit annotations, and most of its methods fall into two shapes. One shape is a lookup by a single key, where the parameter carries an annotation such as @Query("userWidgetNumber"). The other takes a map, sent either through @QueryMap or through @Body. Both shapes restate their details in full every time they occur.

The literal "widgetCode" stands in three methods: getGuideWindow, getGuidedInstall and getWidgetGuides. The literal "userWidgetNumber" stands in four: getShareWidgetLogs, findWidget, getCommonRenderResult and getCountdownWidget. The type MutableMap<String, Any?> is written out nine times, three of them in the methods that start at addOrUpdateMiss. None of these repetitions says anything specific to its endpoint.

The strings are the more important half. A query name is part of the agreement with the server, but to the compiler it is only text. If someone adds a lookup and types "userWidgetnumber", the code builds, Retrofit accepts the annotation, and the server receives a parameter that it probably ignores. With a constant, a misspelled reference is an unresolved name and the build stops. The map type carries less risk, because a mismatch there is a type error for the caller, but nine copies of it make the signatures long and hide the part that differs.

I therefore declare two private const val strings, QUERY_WIDGET_CODE and QUERY_USER_WIDGET_NUMBER, and one type alias, WidgetApiParams, between the imports and the interface. The constants have to be const because annotation arguments must be compile-time constants. They can be private to the file because only the annotations here need them. Their values are the literals used today, character for character.

The alias is public because the interface that uses it in its signatures is public. A Kotlin type alias does not create a new type: the compiler expands it, so a method declared with WidgetApiParams still takes a MutableMap<String, Any?>. WidgetManager passes its data map to createOrUpdateWidget, and that call keeps compiling without a cast or an import. The same holds for WidgetRecordListViewModel, which passes params to getShareEditLogsV2.

A wrapper class around the map would look tidier on paper, but it would be wrong here. @QueryMap requires a Map, and a @Body parameter is serialised by the converter from the type it is declared with, so a wrapper could change the body that is sent. It would also force every caller to build the new type. The alias gives the shorter signature without either cost. I also keep the map mutable rather than loosening it to Map, because changing the accepted type is a separate decision and would not remove any duplication.

Another option is to group the lookups in a parent interface that the service extends. Retrofit has historically refused service interfaces that extend other interfaces, so that could turn a tidy-up into a failure when the service is created. It would not remove the repeated literals either, since each method would still need its own annotation.

I considered doing the same for the path prefixes and decided against it. A path such as "widget/find" is useful as one complete string: a developer who sees it in a server log can search for it and land on the method. Splitting it into a prefix and a suffix would lose that, and the full paths are all different anyway. The query name "breed" also stays a literal, because getGuidedInstall shows it next to widgetCode as a one-off, and a constant with a single use removes no repetition.

Take findWidget("42") as an example. Under the present lines the annotation value is "userWidgetNumber", so the request is a GET on widget/find with the query userWidgetNumber=42. Under the new lines the annotation refers to QUERY_USER_WIDGET_NUMBER, which the compiler replaces with the same string, so the request is again widget/find with userWidgetNumber=42. For getGuidedInstall("clock", "cat") both versions send widgetCode=clock and breed=cat, in that order, because the parameter order does not move.

For the map shape, take createOrUpdateWidget with a map that holds "widgetCode" to "clock" and "title" to null. Today the parameter type is MutableMap<String, Any?>, so the null value is accepted by the compiler and the whole map goes to the converter. With the alias the declared type expands to exactly that, so the converter is given the same type and the same two entries. The nullable value type matters here: an alias over Any instead of Any? would reject such a map at the call site.

Two comments need attention. The description at the top of the file should say that shared query names and the map type are declared once, so that the next endpoint uses them. The constants also need a short explanation of why they exist, since a later rename of the Kotlin parameter widgetCode must not be carried over to the string that the server reads. The existing notes on the individual methods describe behaviour that does not change, so they remain true as they stand.

A test should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. With a mock server behind a real Retrofit instance, it would call one lookup per shared name, for example getWidgetGuides("clock") and getCountdownWidget("42"), and compare the path and query with literal strings. One @QueryMap read and one @Body write would cover the alias by checking that the entries arrive as they were put in. Beyond that, a successful compile of the existing callers is the main evidence that the signatures are unchanged.

@@ -3,7 +3,9 @@
  * each returning an ApiResult that wraps a nullable result model. Retrofit builds the
  * implementation and turns each annotation into a GET or POST on the relative path. Lookups by a
  * single key such as widgetCode or userWidgetNumber send it as one query parameter, flexible reads
- * pass a map through @QueryMap, and writes send a map as the request body through @Body.
+ * pass a map through @QueryMap, and writes send a map as the request body through @Body. Query
+ * names used by several lookups, and the type of those maps, are declared once ahead of the
+ * interface.
  */
 package app.widget
 
@@ -29,32 +31,51 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Parameter map for the endpoints that take free-form parameters, whether they are sent as query
+ * parameters or as the request body. Being an alias, it accepts any MutableMap<String, Any?> that
+ * a caller already has.
+ */
+typealias WidgetApiParams = MutableMap<String, Any?>
+
+/**
+ * Query name under which the server reads a widget code. It is independent of the name of the
+ * Kotlin parameter that it annotates.
+ */
+private const val QUERY_WIDGET_CODE = "widgetCode"
+
+/**
+ * Query name under which the server reads a user widget number. It is independent of the name of
+ * the Kotlin parameter that it annotates.
+ */
+private const val QUERY_USER_WIDGET_NUMBER = "userWidgetNumber"
+
+/**
  * Stops Kotlin from emitting wildcard generic types in the Java signatures that Retrofit reflects
  * on for these parameters.
  */
 @JvmSuppressWildcards
 interface WidgetApi {
     @GET("widget/guide-window")
-    suspend fun getGuideWindow(@Query("widgetCode") widgetCode: String): ApiResult<WidgetGuideWindowResult?>
+    suspend fun getGuideWindow(@Query(QUERY_WIDGET_CODE) widgetCode: String): ApiResult<WidgetGuideWindowResult?>
 
     @GET("widget/emoji-list")
     suspend fun getEmojiList(): ApiResult<EmojiListResult?>
 
     @GET("widget/widget-edit-config")
-    suspend fun getWidgetEditConfig(@QueryMap params: MutableMap<String, Any?>): ApiResult<WidgetConfigResult?>
+    suspend fun getWidgetEditConfig(@QueryMap params: WidgetApiParams): ApiResult<WidgetConfigResult?>
 
     @GET("widget/share-edit-logs")
-    suspend fun getShareWidgetLogs(@Query("userWidgetNumber") userWidgetNumber: String): ApiResult<ShareWidgetLogs?>
+    suspend fun getShareWidgetLogs(@Query(QUERY_USER_WIDGET_NUMBER) userWidgetNumber: String): ApiResult<ShareWidgetLogs?>
 
     @GET("widget/share-edit-logs-v2")
-    suspend fun getShareEditLogsV2(@QueryMap params: MutableMap<String, Any?>): ApiResult<ShareEditLogsResult?>
+    suspend fun getShareEditLogsV2(@QueryMap params: WidgetApiParams): ApiResult<ShareEditLogsResult?>
 
     /**
      * Both widgetCode and breed are sent as separate query parameters on the same request.
      */
     @GET("widget/guided-install")
     suspend fun getGuidedInstall(
-        @Query("widgetCode") widgetCode: String,
+        @Query(QUERY_WIDGET_CODE) widgetCode: String,
         @Query("breed") breed: String
     ): ApiResult<WidgetInstallGuideResult?>
 
@@ -62,46 +83,46 @@
     suspend fun getUserWidgets(): ApiResult<QueryUserWidgetsResult?>
 
     @GET("widget/find")
-    suspend fun findWidget(@Query("userWidgetNumber") userWidgetNumber: String): ApiResult<QueryWidgetResult?>
+    suspend fun findWidget(@Query(QUERY_USER_WIDGET_NUMBER) userWidgetNumber: String): ApiResult<QueryWidgetResult?>
 
     /**
      * The whole map is written as the request body by whichever converter the Retrofit instance
      * was built with.
      */
     @POST("widget/create-or-update")
-    suspend fun createOrUpdateWidget(@Body params: MutableMap<String, Any?>): ApiResult<CreateOrUpdateWidgetResult?>
+    suspend fun createOrUpdateWidget(@Body params: WidgetApiParams): ApiResult<CreateOrUpdateWidgetResult?>
 
     @GET("widget/guides")
-    suspend fun getWidgetGuides(@Query("widgetCode") widgetCode: String): ApiResult<WidgetGuideResult?>
+    suspend fun getWidgetGuides(@Query(QUERY_WIDGET_CODE) widgetCode: String): ApiResult<WidgetGuideResult?>
 
     @GET("widget/guide-install-widget")
-    suspend fun getGuideInstallWidget(@QueryMap params: MutableMap<String, Any?>): ApiResult<GuideInstallWidgetResult?>
+    suspend fun getGuideInstallWidget(@QueryMap params: WidgetApiParams): ApiResult<GuideInstallWidgetResult?>
 
     @GET("widget-render/common")
-    suspend fun getCommonRenderResult(@Query("userWidgetNumber") userWidgetNumber: String): ApiResult<WidgetRenderResult?>
+    suspend fun getCommonRenderResult(@Query(QUERY_USER_WIDGET_NUMBER) userWidgetNumber: String): ApiResult<WidgetRenderResult?>
 
     @GET("widget-render/plant")
-    suspend fun getPlantInfo(@QueryMap params: MutableMap<String, Any?>): ApiResult<WidgetPlantInfo?>
+    suspend fun getPlantInfo(@QueryMap params: WidgetApiParams): ApiResult<WidgetPlantInfo?>
 
     @GET("widget-render/pet")
-    suspend fun getPetInfo(@QueryMap params: MutableMap<String, Any?>): ApiResult<WidgetPetInfo?>
+    suspend fun getPetInfo(@QueryMap params: WidgetApiParams): ApiResult<WidgetPetInfo?>
 
     /**
      * Reuses the same QueryWidgetResult model that findWidget returns.
      */
     @GET("widget-render/countdown")
-    suspend fun getCountdownWidget(@Query("userWidgetNumber") userWidgetNumber: String): ApiResult<QueryWidgetResult?>
+    suspend fun getCountdownWidget(@Query(QUERY_USER_WIDGET_NUMBER) userWidgetNumber: String): ApiResult<QueryWidgetResult?>
 
     /**
      * The payload is typed Any?, so callers get no parsed model and must inspect the result
      * themselves, as with the two POSTs below.
      */
     @POST("miss/add-or-update-miss")
-    suspend fun addOrUpdateMiss(@Body params: MutableMap<String, Any?>): ApiResult<Any?>
+    suspend fun addOrUpdateMiss(@Body params: WidgetApiParams): ApiResult<Any?>
 
     @POST("widget/device-widgets")
-    suspend fun getDeviceWidgets(@Body params: MutableMap<String, Any?>): ApiResult<Any?>
+    suspend fun getDeviceWidgets(@Body params: WidgetApiParams): ApiResult<Any?>
 
     @POST("widget/del-user-widget")
-    suspend fun deleteUserWidget(@Body params: MutableMap<String, Any?>): ApiResult<Any?>
+    suspend fun deleteUserWidget(@Body params: WidgetApiParams): ApiResult<Any?>
 }
